When a write fails with a socket error, the session is meant to be torn down and the manager told about the error. Today that cleanup is fragile. If closing the input stream fails, or a stream or the socket was never set, the remaining steps are skipped. The connection may then be left half open, the manager never hears about the error, and the session is never marked closed. A failed write should always close everything it can, report the error when a manager is linked, and leave the session marked closed, whichever single step goes wrong.

The write path in `writeBytes` wraps the write in two try blocks. The inner one catches `SocketException` and runs the teardown as one straight sequence. It sets `connected` to false, closes the input stream, closes the output stream, closes the socket through `getSocket()`, and calls `onConnectionError` on the manager's callback. Only then does it set `closed` to true. The outer catch swallows any `Exception`. The existing comment admits what follows from this: if any step in the handler throws, every later step is silently dropped.

This fails in several concrete ways. Suppose `inputStream.close()` throws an `IOException` after a `SocketException` on write. Today `connected` is false, but the output stream and the socket stay open and the callback never fires. `closed` also stays false. The manager's own disconnect code probably reads `closed` and the streams to decide what to do, so it sees a session that claims to be open but is not connected. The UI decides connectivity from `session.connected && session.getSocket().isConnected()`. It at least shows disconnected, but nothing ever told the app why.

The same skip happens when a field was never assigned. If `inputStream` is null, the handler calls `throwUninitializedPropertyAccessException`. The outer catch swallows that, and the rest of the cleanup never runs. The same holds for an unset socket through `getSocket()`, and for an unset manager through `getCommunicationInterface()`. A callback that throws also leaves `closed` unset.

I want the teardown to be independent per resource. Each of the input stream, the output stream and the socket gets closed on its own. A missing one is skipped, and a failing close is absorbed and does not block the others. After that, the error is reported to the manager if one is linked, and `closed` is set to true last. That order keeps the existing promise in the comment that `closed` becomes true only after the callback has run. I will put the assignment in a `finally` so a throwing callback no longer leaves it false. Any exception from the callback still escapes to the outer `catch (Exception e)` and is swallowed there as before. Callers of `writeBytes` still never see an exception.

The code offers one obvious alternative, which I reject. I could keep the linear sequence and wrap each statement in its own try/catch inline. That makes the catch block four times longer and repeats the same close-and-ignore pattern three times. A small static helper that closes a `Closeable` and ignores an `IOException` reads far better. `InputStream`, `OutputStream` and `Socket` all implement `Closeable`, so one helper covers all three. It needs imports for `java.io.Closeable` and `java.io.IOException`. The whole teardown also moves into a private method, so the catch block in `writeBytes` just hands the exception over. Both helpers are private, so nothing other code calls changes.

The helpers read the fields directly instead of going through `getSocket()` and `getCommunicationInterface()`. Those getters throw on null, and the point here is to tolerate an unset field. The public getters keep their throwing behaviour for every other caller. `sendMessage` and the UI code still call `getSocket()` and get exactly what they get now. I leave the uninitialized check on `outputStream` before the write itself alone. A write with no stream is a different situation from a dropped connection. That error is still swallowed by the outer catch, as today.

On the edge cases, an unset manager previously produced a swallowed uninitialized-property error. Now it simply produces no callback. Observably that is the same, except that `closed` now ends up true. A close that throws a `RuntimeException` rather than an `IOException` is not absorbed by the helper. It would skip the later steps and land in the outer catch, as now. The socket and stream classes declare `IOException` for `close`, so I accept that. The `e.toString()` calls stay where they are to match the file's existing handling.

Now a second example. The input stream is set but the socket was never assigned, and a write raises `SocketException`. Under the present lines, the input and output streams close, then `getSocket()` throws. The callback is skipped and `closed` stays false. Under the new lines, both streams close and the null socket is skipped. `onConnectionError` fires once and `closed` becomes true. In the first example, with `inputStream.close()` throwing, the output stream and socket now close anyway. The callback fires and `closed` ends up true.

The comments have to follow. The class header describes the handler as marking the session "disconnected and closed" and then closing everything. It should now say that each close runs independently, that the error is reported, and that the session is marked closed afterwards. The comment above the nested try in `writeBytes` states that a failing close skips the remaining steps, onConnectionError included. That becomes false and needs rewriting.

Tests should fake streams and a socket, with a recording callback on a manager. They should pin down that a throwing input-stream close still leads to the output stream and socket being closed and the callback firing exactly once. They should check that `closed` is true and `connected` is false afterwards. They should cover a null socket and a null manager with no exception escaping `writeBytes`, and a throwing callback still leaving `closed` true.

@@ -2,11 +2,14 @@
  * Holds one connection's socket, streams, target host and port, and flags shared with
  * SocketManager. The streams, socket and communicationInterface start unset, and their getters and
  * writeBytes throw an uninitialized-property error when read before being assigned. writeBytes is
- * the write path: on a SocketException it marks the session disconnected and closed, closes
- * streams and socket, and reports onConnectionError to the manager's callback.
+ * the write path: on a SocketException it marks the session disconnected, closes each stream and
+ * the socket that is set (one failing close does not stop the others), reports onConnectionError
+ * to the manager's callback when a manager is linked, and then marks the session closed.
  */
 package app.socket;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -24,8 +27,9 @@
    public Socket socket;
 
    public final void writeBytes(byte[] data) {
-      // The outer catch swallows everything else, so callers never see an exception; if a close in
-      // the handler fails, the remaining steps, onConnectionError included, are skipped.
+      // The outer catch swallows everything else, so callers never see an exception. The teardown
+      // after a SocketException closes each resource on its own, so a failing close does not skip
+      // the remaining steps.
       try {
          try {
             OutputStream output = this.outputStream;
@@ -35,27 +39,31 @@
             }
             output.write(data, 0, data.length);
          } catch (SocketException e) {
-            // the connection dropped: close everything and report the error
-            this.connected = false;
-            InputStream input = this.inputStream;
-            if (input == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("inputStream");
-               throw null;
-            }
-            input.close();
-            OutputStream output = this.outputStream;
-            if (output == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("outputStream");
-               throw null;
-            }
-            output.close();
-            this.getSocket().close();
-            this.getCommunicationInterface().callBack.onConnectionError();
-            // Closed is set only after the callback has run.
-            this.closed = true;
-            e.toString();
+            // the connection dropped: tear everything down and report the error
+            this.handleWriteFailure(e);
          }
       } catch (Exception e) {
+         e.toString();
+      }
+   }
+
+   /**
+    * Tears down the session after a failed write. Each close runs on its own, so a missing or
+    * failing stream does not stop the others, and the manager still hears about the error.
+    */
+   private void handleWriteFailure(SocketException e) {
+      this.connected = false;
+      closeQuietly(this.inputStream);
+      closeQuietly(this.outputStream);
+      closeQuietly(this.socket);
+      try {
+         SocketManager manager = this.communicationInterface;
+         if (manager != null) {
+            manager.callBack.onConnectionError();
+         }
+      } finally {
+         // Closed is set only after the callback has run, even when the callback throws.
+         this.closed = true;
          e.toString();
       }
    }
@@ -90,4 +98,18 @@
       }
       return socket;
    }
+
+   /**
+    * Closes one resource of the session, skipping it when unset and ignoring a failing close.
+    */
+   private static void closeQuietly(Closeable resource) {
+      if (resource == null) {
+         return;
+      }
+      try {
+         resource.close();
+      } catch (IOException e) {
+         e.toString();
+      }
+   }
 }
